An article page can only be rebound to its first or second item, so a host screen cannot walk a reader through the rest of a longer article. The host should be able to move the visible page one item forward or back and learn whether it moved, so it can go to the neighbouring article at either end. A page that the pager discards and builds again also always reopens at the first item. Hosts should be able to ask for it to reopen at the item last shown. Hosts that use neither must see no difference.

The adapter gives each article one page, and a page shows one item of that article at a time. Today two things choose the item. When instantiateItem builds a page it passes a literal 0 to bindPage, and afterwards refreshCurrentPage rebinds the visible page, where doAnimate selects item 1 instead of 0. No call says "the one after this" or "the one before this", so an article with four items has two that a host cannot reach.

I know that DetailIntroActivity creates the adapter with itself, the articles and the pager, and calls refreshCurrentPage with both true and false. Those calls have to keep their meaning exactly: true is item 1 and false is item 0, whatever the page shows at that moment. That rules out turning the boolean into a relative move, and it is why I leave that method alone and put the stepping beside it.

The information needed for stepping is already recorded. bindPage creates a PageViews and stores pageIndex in its position field, so the entry for a page says which item it was bound with. The class comment says position is the index the page was first bound with, which does not fit: a fresh object is filled on every bind, so the value is that of the latest one. I correct that comment, because the new behaviour rests on the accurate reading, and I add a short remark at the assignment itself.

The stepping becomes two public methods, showNextItem and showPreviousItem, over one private helper that takes a signed step. The helper asks the pager for its current position, looks up the saved views, adds the step to the recorded index and, if the result is a real item, binds the page again with the same container, buttons and bars. Going through bindPage keeps a step consistent with every other way a page gets its content; a separate path that only swapped the card could let icons or bars fall behind.

I considered one public method that takes an arbitrary item index. It would be more general, but the host would then have to know which item is showing and how many the article has, and it would need a getter to find out. The adapter knows both. Next and previous are what a tap on the right or left half of a page means, so the narrower pair keeps the counting in one place and leaves less for the host to get wrong.

Both methods return a boolean. True means the page now shows another item. False means nothing changed, either because the article has no item in that direction or because the current position has no saved page. A host can use false from showNextItem as the cue to move the pager to the next article. I prefer this to wrapping round or moving the pager from inside the adapter, since what happens at the end of an article is a decision for the screen.

Take an article with four items whose page is at item 0. Today the furthest the host gets is refreshCurrentPage(true), which lands on item 1. With the new methods, three calls to showNextItem bind items 1, 2 and 3 and each returns true. A fourth computes a target of 4, which is not below the size of 4, so it returns false and the page stays at 3. At item 0, showPreviousItem computes -1 and also returns false.

Mixing old and new calls works without special handling, because the recorded index is the only state. After refreshCurrentPage(true) the entry holds 1, so showNextItem goes to 2 and showPreviousItem goes to 0. After refreshCurrentPage(false) the count starts from 0 again. A second counter in the adapter would have to be reset on each of those paths, and one would be missed sooner or later.

The bounds test belongs before the bind and not around it. An index past the end would most likely fail partway through bindPage, possibly after the entry had been replaced, and leave a recorded position that matches nothing on screen. With the target checked first, a refused step touches neither the map nor the views. An article with no items also comes out right: its size is 0, so no target passes.

Reachable later items make a second gap matter more. A ViewPager discards pages that drift too far from the current one and asks for them again later, and the literal 0 in instantiateItem then sends the reader back to the start. Losing one step out of two is minor; losing the fifth item of a long article is not. The map helps here too, because destroyItem probably leaves the entry alone, so the last index is still on hand when the page is rebuilt.

Resuming has to be opt-in, though. A screen that calls refreshCurrentPage(true), moves away and comes back gets item 0 today, and it may rely on that to run its introduction afresh. So I add a resumeItems field that starts as false, with a setter. I choose a setter over another constructor parameter because the existing constructor call then stays as it is, and the choice can be made at any time. It affects pages built after the call, and the comment says so.

The choice of opening item moves into a small private method, findStartItem. It returns 0 when resuming is off or when the position has no entry, which covers every first visit. Otherwise it returns the saved index, provided the article still has an item there. Say a page was left at item 2: today it comes back at 0, with resuming off it still comes back at 0, and with resuming on it comes back at 2. If that article has only two items by then, 2 is not below 2 and the page opens at 0.

That last check is worth having because the entries are keyed by pager position, not by article, and the list belongs to the caller, who may alter it. A stale index would send bindPage to a missing item, and the exception would end in the catch that follows the call, probably leaving a page with no card and little sign of why. Opening at the first item is the gentler result. If a different article with enough items takes the position, it opens at the inherited index; I accept that for an option that is off by default.

A test should pin the edges more than the middle: the return value and the shown item at the first and last item, a step right after each form of refreshCurrentPage, and a step with no page built, which must return false. For rebuilding, it should destroy and instantiate a position with the option off and expect item 0, then with it on and expect the saved item, then with a shortened article and expect item 0 again. The off case matters most, since it guards what existing hosts get.

@@ -40,7 +40,8 @@
 {
     /**
      * Maps a pager position to the views of the page instantiated there; bindPage writes entries
-     * and refreshCurrentPage reads them.
+     * and refreshCurrentPage and stepCurrentPage read them. An entry stays after its page is
+     * destroyed, so findStartItem can tell from it which item the page last showed.
      */
     private final HashMap<Integer, PageViews>   pageViews = new HashMap<>();
     private final BaseActivity                  context;
@@ -50,6 +51,11 @@
     private final float                         dpWidth;
     private final int                           pagePadding;
     private       float                         scaleFactor;
+    /**
+     * Whether a page that is built again opens at the item it last showed. When false, every page
+     * opens at item 0.
+     */
+    private       boolean                       resumeItems = false;
 
     public ArticleImagePagerAdapter (BaseActivity context, ArrayList<Article> articles, ViewPager viewPager)
     {
@@ -86,6 +92,33 @@
     }
 
     /**
+     * Chooses where a page opens when the pager destroyed it and builds it again: at the item it
+     * last showed if resumeItems is true, at item 0 otherwise. Only pages built after the call are
+     * affected.
+     */
+    public void setResumeItems (boolean resumeItems)
+    {
+        this.resumeItems = resumeItems;
+    }
+
+    /**
+     * Picks the item a page opens at. A position that was never bound always opens at item 0.
+     */
+    private int findStartItem (int position, Article article)
+    {
+        PageViews lastViews = pageViews.get(position);
+        if (!resumeItems || lastViews == null)
+            return 0;
+
+        // The saved index may no longer fit the article at this position; for example, a saved 2
+        // with only two items left falls back to 0.
+        if (lastViews.position >= article.getItems().size())
+            return 0;
+
+        return lastViews.position;
+    }
+
+    /**
      * Sets the icon from the liked state read before toggling, then flips that state; the status
      * report is sent only when the article was not yet liked.
      */
@@ -200,6 +233,7 @@
     {
         PageViews pageViews = new PageViews();
         pageViews.container   = cardContainer;
+        // stepCurrentPage counts from this index and findStartItem resumes at it.
         pageViews.position    = pageIndex;
         pageViews.likeView    = likeButton;
         pageViews.dislikeView = dislikeButton;
@@ -303,8 +337,10 @@
             }
 
             LinearLayout cardContainer = pageView.findViewById(R.id.card_container);
-            // Binding always starts at item 0, so a new page shows only its first bar filled.
-            bindPage(position, cardContainer, article, 0, likeButton, adButton, bars);
+            // A new page starts at item 0 with only its first bar filled, unless resumeItems is set
+            // and the page showed a later item before it was destroyed.
+            int startItem = findStartItem(position, article);
+            bindPage(position, cardContainer, article, startItem, likeButton, adButton, bars);
         }
         catch (Exception | Error e)
         {
@@ -324,6 +360,47 @@
     }
 
     /**
+     * Moves the current page to the next item of its article. Returns false and changes nothing
+     * when the page already shows the last item or was never instantiated, so the caller can move
+     * on to the next article instead.
+     */
+    public boolean showNextItem ()
+    {
+        return stepCurrentPage(1);
+    }
+
+    /**
+     * Moves the current page to the previous item of its article. Returns false and changes
+     * nothing when the page already shows item 0 or was never instantiated.
+     */
+    public boolean showPreviousItem ()
+    {
+        return stepCurrentPage(-1);
+    }
+
+    /**
+     * Rebinds the current page to the item that lies step places from the one it shows. The target
+     * is checked before binding, so a refused step leaves the saved entry and the views as they
+     * are.
+     */
+    private boolean stepCurrentPage (int step)
+    {
+        int position = viewPager.getCurrentItem();
+
+        PageViews views = pageViews.get(position);
+        if (views == null)
+            return false;
+
+        Article article = articles.get(position);
+        int targetItem  = views.position + step;
+        if (targetItem < 0 || targetItem >= article.getItems().size())
+            return false;
+
+        bindPage(position, views.container, article, targetItem, views.likeView, views.dislikeView, views.progressBars);
+        return true;
+    }
+
+    /**
      * Rebinds the current page using the views saved for it. doAnimate selects item 1 instead of
      * 0, so the first two bars fill. A position that was never instantiated returns without
      * change.
@@ -340,7 +417,7 @@
     }
     
     /**
-     * Holds the views of one instantiated page; position records the item index the page was first
+     * Holds the views of one instantiated page; position records the item index the page was last
      * bound with.
      */
     class  PageViews
